When a weather request fails, the location label at the top keeps showing the last place that loaded successfully. After picking a new district that the server rejects or cannot fetch, the failure layout appears under the old name. The label should always name the saved location.

Today the location label, tvLocation, is only written inside showWeather. It reads the district from LocationRepository's getCurrentLocation. onIndexChanged ends the loading state and shows either the unsupported-district layout, for code 1001, or the generic failure tips. It never touches the label. Every onStart and every pull-down refresh reloads the saved location, so returning from the picker with a new place sends a request for that place. If the request fails, the label still shows whatever the last successful showWeather wrote. For example, suppose the saved district changes from "Haidian" to "Chaoyang" and the server answers 1001. The screen then says Haidian is not supported, which misleads the user. If the very first load fails, the label keeps its layout default even though a location is saved.

I want the label to follow the saved location on both paths. I am moving the existing line into a small private helper and calling it from showWeather and from onIndexChanged. I could copy the line into onIndexChanged, but a shared helper matches how endLoading already keeps the two paths in step. It also gives the existing remark about getCurrentLocation never returning null a single home. I am not writing the label from loadSavedLocation before the request. That would change the label while old weather is still on screen, and the mismatch would only move somewhere else.

In the new flow, the 1001 case above shows "Chaoyang" with the unsupported-district layout. A generic failure such as code 500 shows "Chaoyang" with the retry tips. On success nothing changes: the same district is written at the same point in showWeather. With nothing saved, getCurrentLocation still returns an object, probably with a null district, just as the success path already tolerates. A failure can only arrive after a request, and a request only goes out when a location is saved, so the failure path normally has a real district to show.

A test should switch the saved location, make the presenter answer onIndexChanged with 1001 and then with another code, and check that tvLocation holds the new district both times.

@@ -253,9 +253,7 @@
         tvRealTimeUvIntensity.setText(now.getUvIntensity());
         lastUpdateTime.setText(now.getUpdateTime() + " 更新");
         Glide.with(this).load(now.getIconUrl()).into(ivTitleWeather);
-        // getCurrentLocation never returns null, so this line works even with nothing saved,
-        // though the district text may then be null.
-        tvLocation.setText(LocationRepository.getInstance(getContext()).getCurrentLocation().getDistrict());
+        showLocationName();
 
         List<WeatherIndexBean.DaysWeatherInfosBean> days = bean.getDaysWeatherInfos();
         // The list must hold at least two days: index 0 fills the today row and index 1 the
@@ -304,9 +302,20 @@
         smartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Writes the saved district into the location row. Both the success and the failure path call
+     * it, so a failed load after choosing a new place still names that place rather than the last
+     * one that loaded. getCurrentLocation never returns null, so this works even with nothing
+     * saved, though the district text may then be null.
+     */
+    private void showLocationName() {
+        tvLocation.setText(LocationRepository.getInstance(getContext()).getCurrentLocation().getDistrict());
+    }
+
     @Override
     public void onIndexChanged(int code) {
         endLoading();
+        showLocationName();
         // 1001 shows the unsupported-district layout. Any other code shows the generic failure
         // tips with retry hints. showWeather hides both again.
         if (code == CODE_DISTRICT_NOT_SUPPORTED) {
